A saved card keeps its expiry month and year only as the raw strings the server sends, so every screen that cares about expiry has to parse them itself. Nothing in the card model says whether a card has already expired. Month and year come in mixed shapes such as "3" or "03" and "27" or "2027", and nothing turns them into one consistent display. The card should answer these questions itself. Has it expired, judged so that it stays valid through its whole expiry month? Does it expire within a given number of months? What are its month and year as numbers? What is a consistent "MM/YY" text? An unreadable expiry must never be reported as expired. The raw getters and the parcel layout must stay exactly as they are.

Today the card model is a plain holder. The JSON constructor copies "expmonth" and "expyear" into strings and turns a missing or JSON-null value into "". The Parcel constructor reads the same seven strings back in write order. getExpMonth and getExpYear return those strings untouched. The only logic in the class beyond that is isDefault, which compares the rank with "1", and getResourceForCardType, which maps the type to an icon. Anything to do with expiry is left to whoever holds the card.

From what I know of the program, the card detail screen simply concatenates the raw values as " - " + month + "/" + year. The list adapter and the selection screen never look at expiry at all. So a card whose month has long passed is shown and offered exactly like a valid one, and the display depends on whatever padding the server happened to use. A card sent with month "3" and year "27" shows as "3/27". One sent with "03" and "2027" shows as "03/2027". A card with both fields missing shows as " - /". Whether a card has expired is a property of the card, and the rule has a subtle part: a card is good through the last day of its month. That rule belongs next to the fields, not re-derived in each activity.

I want the model to expose four derived views. The first two are the month and year as numbers. The third is an expired check, and the fourth is a normalised "MM/YY" text. A check for expiry within a window of months lets a screen warn before the card stops working. I keep the stored strings as they are. The parcel must not change, because writeToParcel and the Parcel constructor mirror each other field for field and the card travels between screens as the "card" extra. Adding parsed int fields to the parcel would mean touching both sides in lockstep for no gain, since the numbers can always be derived from the strings. Computing them on demand keeps the stored format, the JSON parsing and the parcel exactly as they are. The raw getters keep returning what they return today.

I considered parsing once in the constructors and caching ints in final fields. That would need the same parsing in both constructors, or a shared helper called from both. It would also split the card's state into two representations that could disagree. The parsing is a trim and an Integer.parseInt on short strings, so doing it per call costs nothing that matters. Computing on demand also means a card restored from a parcel behaves identically to one built from JSON without any extra care.

Parsing needs one helper that reads a non-negative whole number from a stored text field. It gives a sentinel for anything else: empty text, text that is not a number, or a negative value. The helper tolerates null even though the class documentation promises non-null text fields. It is private and costs one line, and it keeps the year logic safe. I make the sentinel a public constant with the value -1 so callers can compare against a name rather than a magic number. No valid month or year can be -1, so it cannot collide.

The month is valid only in the range 1 to 12. A "0" or "13" is treated as unknown rather than clamped, because clamping would invent an expiry the server never sent. For the year I look at the trimmed length after a successful parse. Two digits mean 2000 plus the value, and four digits are taken as written. Anything else, such as "5" or "202", is unknown. A length rule is safer than a magnitude rule here. With magnitude, "5" would quietly become 2005 and the card would be flagged expired on the strength of a malformed field.

The central rule is the month arithmetic. I take the current year and month from a Calendar, remembering that Calendar.MONTH counts from 0 while card months count from 1. Then I compute how many whole months lie between now and the expiry month. The result is 0 during the expiry month itself, positive before it, and negative once it has passed. Expired means that count is below zero. Expiring within n months means the count is between 0 and n inclusive. Expressing both checks through one private count keeps them consistent by construction: a card can never be both expired and expiring soon.

An unreadable expiry needs a decision. If either the month or the year cannot be read, I report the card as not expired and not expiring soon. The alternative would mark such a card expired, and a card with missing expiry fields would then look unusable everywhere a screen starts honouring the flag. That is a worse failure than not warning. I give the count helper a separate readability check rather than overloading the count with the sentinel, because -1 is a perfectly real count meaning "expired last month".

For testability, the no-argument isExpired reads Calendar.getInstance, and an overload takes the Calendar to judge against. The window check takes a Calendar too. A test can then pin the rule without depending on today's date. The formatted expiry pads the month to two digits and prints the year modulo 100 with two digits. It uses Locale.US in String.format so the digits never come out in another numbering system on devices with an unusual default locale. It gives "" when either part cannot be read, which a screen can test for before appending anything.

Two worked examples pin the behaviour. Take a card with expmonth "3" and expyear "27". Today the detail line gets "3/27" and nothing knows the card's status. With the new code, getExpMonthNumber gives 3, getExpYearNumber gives 2027 and getFormattedExpiry gives "03/27". Judged at any day of March 2027, the month count is 0, so isExpiredAt is false and expiresWithinMonths with 0 is true. Judged in April 2027, the count is -1 and isExpiredAt is true. Now take a card whose JSON lacked both fields, so both strings are "". Today the detail line ends in " - /". With the new code, both numeric getters give -1, getFormattedExpiry gives "", and both checks give false.

The imports need java.util.Calendar and java.util.Locale; nothing else is required from outside the standard library. Several comments need mending. The header comment and the class Javadoc should state that expiry is kept as sent and that the derived views do not touch the parcel. The raw getters should say explicitly that they return the server text unchanged, so nobody assumes they are normalised.

Callers keep working unchanged. getExpMonth and getExpYear still return the stored strings. isDefault, getCardRank, getResourceForCardType and both constructors are untouched, and the parcel still carries seven strings in the same order. Switching the detail screen to the formatted text, or filtering expired cards out of the selection list, is a separate step for those screens. The model only has to make it possible.

A test should pin several cases. Month "03" and "3" must give the same number. Year "27" and "2027" must both give 2027. Year "202", month "0", month "13" and non-numeric text must all give -1. The boundary must hold: expired is false throughout the expiry month and true from the first day of the next month, including across a year boundary, such as month 12 of 2026 judged in January 2027. A card with blank fields must never be expired. The window check must be false for an expired card, true at 0 months in the expiry month, and respect its upper bound. Parceling a card and reading it back must give identical raw strings and identical derived results.

@@ -3,7 +3,9 @@
  * JSON constructor turns each missing or JSON-null field into "" (the name into null). The Parcel
  * constructor reads the same seven strings in the exact order writeToParcel writes them, so
  * changing one order without the other shifts every field. getResourceForCardType maps the stored
- * type to a brand icon.
+ * type to a brand icon. The expiry helpers read expmonth and expyear as numbers, accept a two- or
+ * four-digit year, and treat a card as usable through the last day of its expiry month; they are
+ * derived from the stored strings, so the parcel layout does not depend on them.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -14,11 +16,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A saved payment card parsed from a paymentmethods.cards[] item. Text fields are never null
  * except the friendly name, which stays null when the server sends none. Parcelable so it can
- * travel as the "card" extra.
+ * travel as the "card" extra. Expiry text is kept exactly as sent; numeric and "MM/YY" views of
+ * it, and the expired checks, are computed on demand.
  */
 public class PCard implements Parcelable {
 
@@ -29,6 +35,11 @@
     private final String expMonth;
     private final String expYear;
     private final String cardRank;
+
+    /**
+     * Returned by the numeric expiry getters when the stored value is missing or cannot be read.
+     */
+    public static final int UNKNOWN_EXPIRY = -1;
 
     public PCard(JSONObject cardJson) throws JSONException {
         // isNull is true for a missing key as well as for JSON null, so getString runs only when a
@@ -103,15 +114,63 @@
         return cardName;
     }
 
+    /**
+     * The expiry month exactly as the server sent it, for example "3" or "03", or "" when missing.
+     */
     public String getExpMonth() {
         return expMonth;
     }
 
+    /**
+     * The expiry year exactly as the server sent it, two or four digits, or "" when missing.
+     */
     public String getExpYear() {
         return expYear;
     }
 
     /**
+     * The expiry month as 1 to 12, or UNKNOWN_EXPIRY when the stored month is empty, not a number
+     * or out of range.
+     */
+    public int getExpMonthNumber() {
+        int month = parseNumber(expMonth);
+        if (month < 1 || month > 12) {
+            return UNKNOWN_EXPIRY;
+        }
+        return month;
+    }
+
+    /**
+     * The expiry year with four digits. A two-digit year such as "27" is read as 2027. Gives
+     * UNKNOWN_EXPIRY when the stored year is empty, not a number, or has neither two nor four
+     * digits.
+     */
+    public int getExpYearNumber() {
+        int year = parseNumber(expYear);
+        if (year == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        int digits = expYear.trim().length();
+        if (digits == 2) {
+            return 2000 + year;
+        }
+        if (digits == 4) {
+            return year;
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * The expiry as "MM/YY", for example "03/27", or "" when month or year cannot be read.
+     */
+    public String getFormattedExpiry() {
+        if (!hasReadableExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpMonthNumber(), getExpYearNumber() % 100);
+    }
+
+    /**
      * "1" marks the parker's default card.
      */
     public String getCardRank() {
@@ -123,6 +182,50 @@
      */
     public boolean isDefault() {
         return "1".equals(cardRank);
+    }
+
+    /**
+     * True once the expiry month has fully passed, judged against the device clock. A card stays
+     * usable through the last day of its expiry month, and a card whose expiry cannot be read is
+     * never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired, but judged at the given moment.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        return hasReadableExpiry() && monthsUntilExpiry(when) < 0;
+    }
+
+    /**
+     * True when the card is not expired at the given moment and its expiry month is at most the
+     * given number of months away; during the expiry month itself the distance is 0. False when
+     * the expiry cannot be read.
+     */
+    public boolean expiresWithinMonths(Calendar when, int months) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        int left = monthsUntilExpiry(when);
+        return left >= 0 && left <= months;
+    }
+
+    private boolean hasReadableExpiry() {
+        return getExpMonthNumber() != UNKNOWN_EXPIRY && getExpYearNumber() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Whole months from the month of the given moment to the expiry month: 0 during the expiry
+     * month, negative once it has passed. Only meaningful when hasReadableExpiry is true.
+     */
+    private int monthsUntilExpiry(Calendar when) {
+        // Calendar months count from 0, card months from 1.
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        int currentYear = when.get(Calendar.YEAR);
+        return (getExpYearNumber() - currentYear) * 12 + (getExpMonthNumber() - currentMonth);
     }
 
     /**
@@ -149,4 +252,24 @@
                 return 0;
         }
     }
+
+    /**
+     * Reads a non-negative whole number from a stored text field, or UNKNOWN_EXPIRY when the text
+     * is missing, empty or not such a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_EXPIRY : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
 }
